Library installation in HibernateProjectInstaller reports success in cases where it has not done the job. If the preference for the chosen Hibernate version expands to no jars, nothing is installed and the caller still gets OK. A cancelled progress monitor is ignored, so every remaining jar is still copied. An unexpected non-path result from a jar install can break the final status with an exception instead of being reported. The status returned should describe what actually happened: an error for an empty configuration, a cancel status when the user stops part way, and every failed jar.

installLibs looks up the jar list with getHibernateJarLibraryPaths(version) and starts a task of hibernateLibs.length + 10 units. It hands each jar to the inherited installLibrary and sorts each result. An IPath goes into paths. Any other non-null result goes into errors. It then calls installClassPathEntry with the collected paths and builds the status: Util.getOKStatus() when errors is empty, otherwise a MultiStatus built from errors.toArray(new IStatus[errors.size()]). The method has three gaps in that flow, and they all come down to one thing: the status does not faithfully describe the outcome.

The first gap is the empty configuration. getHibernateJarLibraryPaths returns a zero-length array when the preference expands to nothing, so it never returns null. installLibs treats that like any other list. Take version "3.0" with an empty "me.libpath3". The task is begun with 10 units and the loop runs zero times. installClassPathEntry gets an empty list, errors stays empty, and the caller receives OK. A wizard built on this would then tell the user the project has its Hibernate libraries when it has none. I want this case to end at once with an ERROR status that names the version and the preference id. That way the cause can be found without reading code.

To name the preference id in that message, the version-to-preference mapping has to be reachable on its own. Today it is an inline if/else inside getHibernateJarLibraryPaths. I am moving it into a small private static helper that both places use. The mapping itself stays exactly as it is: "2.1" gives "me.libpath", "3.0" gives "me.libpath3", and everything else, null included, gives "me.libpath31". So the existing javadoc on getHibernateJarLibraryPaths stays true, and findLibCollisions, which goes through the same method, is unaffected. The early return comes before monitor.beginTask, so no task is begun and no done is owed. installClassPathEntry is also not called with an empty list. That call probably did nothing useful anyway, but the inherited implementation still has to be checked for side effects it might have had on an empty list.

The message text is a literal marked with a NON-NLS comment. The Messages bundle is defined elsewhere and I am not changing it here. The file already uses MessageFormat.format with variable arguments for the nature error, so the new message follows the same pattern. Its plug-in id is "com.privavik.eclipse.hibernate", the same id the existing MultiStatus uses.

The second gap is cancellation. The loop never calls monitor.isCanceled(), so a user who cancels during a long copy still waits for every jar. I check cancellation at the top of each iteration, before the sub-task label is set. On cancellation a local flag is set and the loop breaks. I considered returning straight from inside the loop, but that would skip installClassPathEntry for the jars already copied. The project would then hold jars that nothing references. Letting control fall through keeps the existing rule that the classpath step gets only the successfully installed paths. After a cancellation those are the jars installed before it, which the new comment at the check says. The finally block still calls monitor.done().

For the returned status after a cancellation, a plain Status.CANCEL_STATUS is right when nothing else went wrong. If some jars had already failed, I don't want to drop those errors. So in that case the cancel status is added as one more child of the MultiStatus. MultiStatus takes the highest child severity, and CANCEL is above ERROR, so a caller that checks for cancellation still sees it while the individual failures stay listed. I prefer this to an OperationCanceledException. The method already talks in statuses, and callers such as the wizard treat the return value of installNature as the outcome.

The third gap is the sorting of results. The comment says any other non-null result is added to the error list "as a status", but the code adds the raw object. If installLibrary ever returns something that is neither an IPath nor an IStatus, the toArray into an IStatus[] throws ArrayStoreException. That happens after the work is done and the monitor is closed, so the caller gets an exception instead of a report. A returned status with OK severity also makes the method produce a MultiStatus carrying the "unable to populate libraries" message. Its severity is still OK, but the message is misleading. I am routing every non-path result through a new private helper. The helper passes an IStatus through as it is. Anything else becomes an ERROR status naming the jar by its last segment, and if the object is a Throwable it is attached as the exception. Only statuses that are not OK are kept as errors. The comment above the call is rewritten to say exactly this.

What stays the same: the 10-unit classpath step, the per-jar worked(1), the sub-task label, the order jars are installed in, the MultiStatus id, code and message, and the OK result when every jar installs. The nature methods are not touched, so installNature, uninstallNature and the test calls that check them behave as before. installLibs keeps its signature. The file header comment describes installLibs as returning OK or a MultiStatus of collected errors, and that is no longer the whole story, so I am extending it with the empty-configuration error and the cancel status. The javadoc on installLibs gets the same two cases.

An example with jars: version "2.1" and four jars in "me.libpath", where the monitor is cancelled while the second jar is being copied. Today all four jars are installed, installClassPathEntry gets four paths, and the result is OK. With the change, the check at the third iteration sees the cancellation. Two jars have been installed and have their classpath entries, and the result is Status.CANCEL_STATUS. If the first jar had returned an ERROR status, the result would instead be a MultiStatus with that error and the cancel status as children, at CANCEL severity.

The empty-configuration example: version null with an empty "me.libpath31". Today this returns OK after beginning a 10-unit task. With the change it returns an ERROR status whose message reads "No Hibernate libraries are configured for version null (preference me.libpath31)", and the monitor is left alone.

One edge case is a monitor that is already cancelled on entry, with a non-empty list. The loop breaks before the first jar and the classpath step runs with an empty list, as it does today when nothing installs. The result is CANCEL_STATUS. Another is a list where every installLibrary call returns null. That still yields OK, as before, since null adds nothing. That was the existing contract and this task is not about it.

The monitor passed to installLibs is still used directly, the same as before. I am not adding null handling here, since that is a separate concern from what the status reports.

Tests should pin down the following. An empty preference for each version gives an ERROR and no installed files. Cancelling after the first jar installs exactly one jar, puts it on the classpath when addToClassPath is true, and returns a status whose severity is CANCEL. A stubbed installLibrary returning an arbitrary object gives an ERROR child naming the jar instead of an exception. An OK status returned from installLibrary leaves the overall result as plain OK. getHibernateJarLibraryPaths should be checked to return the same paths as before for "2.1", "3.0", "3.1" and null.

@@ -5,7 +5,9 @@
  * always adds the builder nature first, and adds the Tools nature only if the caller asks and the
  * first step did not fail. Library installs read a list of jar paths from a preference chosen by
  * Hibernate version and install each jar with inherited helpers. They then set up classpath
- * entries for the installed paths and return OK or a MultiStatus of the collected errors.
+ * entries for the installed paths and return OK, a MultiStatus of the collected errors, an
+ * error when the chosen version has no jars configured, or a cancel status when the monitor is
+ * cancelled part way through.
  */
 package com.privavik.eclipse.hibernate.builder;
 
@@ -120,6 +122,12 @@
 	/**
 	 * Progress totals one unit per jar plus 10 for the classpath step; with 4 jars that is 14
 	 * units. monitor.done runs in the finally block even if an exception escapes.
+	 * <p>
+	 * When the preference for the version expands to no jars, nothing is installed, the monitor
+	 * is not used, and an error status naming the version and the preference is returned.
+	 * Cancellation is checked before each jar: the remaining jars are skipped, the jars already
+	 * installed still get their classpath entries, and a cancel status is returned, or a
+	 * MultiStatus holding both the collected errors and the cancel status when some jars failed.
 	 */
 	public static IStatus installLibs(IProject project, String version,
 			IPath libBasePath, boolean overwriteExisting,
@@ -133,6 +141,16 @@
 		IProject targetProject = project;
 
 		IPath[] hibernateLibs = getHibernateJarLibraryPaths(version);
+		if (hibernateLibs.length == 0) {
+			// Nothing is configured for this version; reporting OK here would let callers believe
+			// the project received its libraries.
+			return new Status(IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, //$NON-NLS-1$
+					MessageFormat.format(
+							"No Hibernate libraries are configured for version {0} (preference {1})", //$NON-NLS-1$
+							version, getHibernateLibraryPreferenceId(version)), null);
+		}
+
+		boolean cancelled = false;
 		int totalToInstall = hibernateLibs.length + 10;
 
 		monitor.beginTask(
@@ -141,6 +159,13 @@
 
 		try {
 			for (int i = 0; i < hibernateLibs.length; i++) {
+				if (monitor.isCanceled()) {
+					// Stop before the next jar. The jars installed so far still reach the
+					// classpath step below, so the project is not left with unreferenced jars.
+					cancelled = true;
+					break;
+				}
+
 				IPath currentLibPath = hibernateLibs[i];
 				monitor
 						.subTask(Util
@@ -148,8 +173,9 @@
 										Messages.HibernateProjectInstaller_taskname_installing,
 										currentLibPath.lastSegment()));
 
-				// The result is an IPath for an installed jar and is added to the paths list. Any
-				// other non-null result is added to the error list as a status, and null adds
+				// The result is an IPath for an installed jar and is added to the paths list. A
+				// status that is not OK is added to the error list and an OK status adds nothing.
+				// Any other non-null result becomes an error status for this jar, and null adds
 				// nothing.
 				Object result = installLibrary(targetProject, currentLibPath,
 						libBasePath, overwriteExisting, monitor);
@@ -158,8 +184,11 @@
 				if (result != null) {
 					if (result instanceof IPath)
 						paths.add((IPath) result);
-					else
-						errors.add(result);
+					else {
+						IStatus libStatus = toLibraryStatus(result, currentLibPath);
+						if (!libStatus.isOK())
+							errors.add(libStatus);
+					}
 				}
 			}
 
@@ -171,15 +200,22 @@
 			monitor.done();
 		}
 
-		if (errors.isEmpty())
+		if (cancelled && errors.isEmpty())
+			status = Status.CANCEL_STATUS;
+		else if (errors.isEmpty())
 			status = Util.getOKStatus();
-		else
+		else {
+			// A cancellation on top of errors is kept as one more child, which raises the
+			// severity of the combined status to CANCEL without losing the failures.
+			if (cancelled)
+				errors.add(Status.CANCEL_STATUS);
 			status = new MultiStatus(
 					"com.privavik.eclipse.hibernate", //$NON-NLS-1$
 					0,
 					(IStatus[]) errors.toArray(new IStatus[errors.size()]),
 					Messages.HibernateProjectInstaller_error_unable_populate_libraries,
 					null);
+		}
 
 		return status;
 	}
@@ -203,14 +239,7 @@
 	public static IPath[] getHibernateJarLibraryPaths(String version) {
 		IPath[] libPath = null;
 
-		String preferenceId;
-		if ("2.1".equals(version)) { //$NON-NLS-1$
-			preferenceId = "me.libpath"; //$NON-NLS-1$
-		} else if ("3.0".equals(version)) { //$NON-NLS-1$
-			preferenceId = "me.libpath3"; //$NON-NLS-1$
-		} else {
-			preferenceId = "me.libpath31"; //$NON-NLS-1$
-		}
+		String preferenceId = getHibernateLibraryPreferenceId(version);
 
 		String hibLibs = HibernateCore.getDefault().getPreferenceStore()
 				.getString(preferenceId);
@@ -230,4 +259,34 @@
 		return libPath;
 	}
 
+	/**
+	 * Maps a Hibernate version to the preference holding its jar list: "2.1" gives "me.libpath",
+	 * "3.0" gives "me.libpath3", and any other value, including null, gives "me.libpath31".
+	 */
+	private static String getHibernateLibraryPreferenceId(String version) {
+		if ("2.1".equals(version)) { //$NON-NLS-1$
+			return "me.libpath"; //$NON-NLS-1$
+		} else if ("3.0".equals(version)) { //$NON-NLS-1$
+			return "me.libpath3"; //$NON-NLS-1$
+		}
+		return "me.libpath31"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns a non-path result of installLibrary into a status. A status is returned as it is;
+	 * anything else becomes an error status naming the jar, carrying the result as the exception
+	 * when it is a Throwable, since installLibs can only report statuses.
+	 */
+	private static IStatus toLibraryStatus(Object result, IPath libPath) {
+		if (result instanceof IStatus)
+			return (IStatus) result;
+
+		Throwable exception = result instanceof Throwable ? (Throwable) result
+				: null;
+		return new Status(IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, //$NON-NLS-1$
+				MessageFormat.format(
+						"Unexpected result while installing {0}: {1}", //$NON-NLS-1$
+						libPath.lastSegment(), result), exception);
+	}
+
 }
